The offset kinds (0, 1 and 4) cut the animated value toward zero before using it as the horizontal pixel offset. A spring that is almost settled at 100 is drawn at 99, and every reading between -1 and 1 collapses to 0, so movement lags by up to a pixel on both sides of zero. The offset should follow the nearest whole pixel.

In kinds 0, 1 and 4, invoke builds the IntOffset from `(long) (int) ((Number) animatable.d()).floatValue() << 32`. The `(int)` cast truncates toward zero, so the x half always lands on the pixel nearer zero, even when the other pixel is nearer the real value. While the reading is positive, frames are biased left by up to almost a whole pixel. While the reading is negative, frames are biased right by up to almost a whole pixel. Animatable readings from springs approach their target asymptotically, so for the last stretch of an animation to 100 the reading sits at values like 99.97f and the content shows at 99. The range (-1, 1) also maps entirely to 0, a dead band two pixels wide where nothing moves. Content sliding through zero visibly stalls and then jumps.

The fix is to round to the nearest int instead of truncating. Math.round(float) already returns an int, so I can drop it in where the `(int)` cast sits and keep the `(long)` widening and the `<< 32` shift exactly as they are. The packing format does not change: x stays in the high 32 bits, and the low 32 bits stay zero, so y is still 0. I considered pulling the expression into a shared helper because it appears three times. That would add a new member only to wrap one call, so I keep the file's inline style and change the three sites the same way. Math.round also matches the (int) cast on the awkward inputs. NaN gives 0 under both, and out-of-range values saturate to the int limits under both, so no new exception or odd value appears.

Examples. With a reading of 99.97f, the present lines give 99L << 32, and the new lines give 100L << 32. With -0.6f, the present lines give 0, and the new lines give -1L << 32, which is -4294967296. The existing case 1 comment becomes wrong: 12.7f now rounds to 13, giving 13L << 32 = 55834574848, and -3.9f rounds to -4. The shift still leaves the low bits zero for the negative value, so the claim that y stays 0 remains true. Math.round breaks ties upward, so -2.5f gives -2 and 2.5f gives 3. I note that in the comment so nobody expects half-away-from-zero rounding.

The other comments need mending too. The case 0 comment says "x is the truncated animated value", and the header says kinds 0, 1 and 4 pack "the truncated float". Both must now describe rounding. The graphics-layer kinds (2, 3 and default, which BusStopItemContent reaches with kind 5) use the float without an `(int)` cast, so they are untouched. The caller's kind-5 path therefore behaves as before.

A test should cover these readings: 99.97f gives x 100, -0.6f gives x -1, 12.7f gives 13, and -2.5f gives -2. In every case the low 32 bits of the packed value stay zero.

@@ -1,9 +1,9 @@
 /*
  * Maps an Animatable's current reading to layout offsets or graphics-layer settings, chosen by the
- * kind fixed at construction. Kinds 0, 1 and 4 pack the truncated float from animatable.d() into
- * the x half of an IntOffset. Kind 2 and any kind above 4 pass that float to both x1 and p0 of a
- * GraphicsLayerScope. Kind 3 gives p0 a ratio of two ModalBottomSheetKt values. The input must
- * match the cast for its kind, or a ClassCastException is thrown.
+ * kind fixed at construction. Kinds 0, 1 and 4 round the float from animatable.d() to the nearest
+ * int and pack it into the x half of an IntOffset. Kind 2 and any kind above 4 pass that float to
+ * both x1 and p0 of a GraphicsLayerScope. Kind 3 gives p0 a ratio of two ModalBottomSheetKt values.
+ * The input must match the cast for its kind, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -38,16 +38,16 @@
             case 0:
                 Density density = (Density) input;
                 int defaultIndex = AlightScreenKt.DefaultIndex;
-                // x is the truncated animated value, y stays 0
-                long packedOffset = (long) (int) ((Number) animatable.d()).floatValue() << 32;
+                // x is the animated value rounded to the nearest int, y stays 0
+                long packedOffset = (long) Math.round(((Number) animatable.d()).floatValue()) << 32;
                 return new IntOffset(packedOffset);
             case 1:
                 Density density2 = (Density) input;
                 int defaultTab = FavoritesScreenKt.DefaultTab;
-                // Example: a reading of 12.7f truncates to 12, giving 12L << 32 = 51539607552. A
-                // reading of -3.9f truncates to -3, and the shift still leaves the low 32 bits
-                // zero, so y stays 0 for negative values too.
-                long packedOffset2 = (long) (int) ((Number) animatable.d()).floatValue() << 32;
+                // Example: a reading of 12.7f rounds to 13, giving 13L << 32 = 55834574848. A
+                // reading of -3.9f rounds to -4, and the shift still leaves the low 32 bits zero,
+                // so y stays 0 for negative values too. Halves round up, so -2.5f gives -2.
+                long packedOffset2 = (long) Math.round(((Number) animatable.d()).floatValue()) << 32;
                 return new IntOffset(packedOffset2);
             case 2:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) input;
@@ -66,7 +66,7 @@
                 return unit;
             case 4:
                 // Kind 4 never reads its input, so any value, including null, is accepted.
-                long packedOffset3 = (long) (int) ((Number) animatable.d()).floatValue() << 32;
+                long packedOffset3 = (long) Math.round(((Number) animatable.d()).floatValue()) << 32;
                 return new IntOffset(packedOffset3);
             default:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) input;
